The state database can only hand back every state, or a single state by id. Screens that let the user pick a state have no way to narrow the list by what the user types. They would have to load every row and filter it themselves. We want the database class to answer a name search directly: states whose name contains the typed text, ignoring letter case, sorted by name.

Blank input should give the same full list as today. Characters like % or _ should match literally. Existing lookups must behave exactly as now.

Today the class offers two reads over the state_list table. getStates runs a plain SELECT with no WHERE and no ORDER BY. getData concatenates an int id into a WHERE clause. Both return a list of StateJobs built from each row's id and name columns. Nothing lets a caller ask for states by name. A fragment that wants to filter a long state list as the user types has to fetch everything and match strings in Java. That duplicates work the database can do, and it scatters the matching rules across screens.

Before adding a third query I look at how the two existing ones are written. They are the same method twice. Each creates a list and declares a null cursor. Each opens the database with getWritableDatabase, calls rawQuery inside a try that only prints the stack trace, and walks the cursor with the moveToFirst/moveToNext loop. Each maps columns by name and closes the cursor. Only the SQL string differs. Adding a search as a third copy would mean three places to keep in step whenever the mapping changes. So I pull the shared part into one private method, queryStates, which takes the SQL text and a selection-argument array. getStates and getData both shrink to building their SQL and delegating. The existing comments about moveToFirst and column lookup by name move with the loop into that helper, since that is where they now apply.

I keep the helper's body exactly as the originals behave. It still calls getWritableDatabase, still catches and prints an exception from rawQuery, and still calls moveToFirst on the cursor afterwards. If rawQuery throws, the cursor is still null and that call fails just as it does now. Changing failure handling is a separate question, and the task asks for no difference there. getStates passes null as the argument array, and so does getData, so their rawQuery calls are the same as before. getData's SQL stays the concatenated form with its existing comment. For id 4 it still builds SELECT  * FROM state_list WHERE id=4, and for id 99 it still yields an empty list when no such row exists.

The search itself is a new public method, searchStates, that takes the typed text. I use SQL LIKE with a bound parameter rather than concatenating user text into the statement. Free text can contain quotes, and building a correct literal by hand is fragile, while a selection argument needs no quoting at all. The helper already accepts the argument array, so the search just passes a one-element array holding the pattern.

LIKE treats % and _ as wildcards. A user typing an underscore or a percent sign expects those characters to match themselves, not anything. So the text is escaped before it is wrapped in % on both sides. Every backslash is doubled first, then % and _ get a backslash prefix. The statement declares ESCAPE with that same backslash. I keep the escape character in one constant, LIKE_ESCAPE, used both by the escaping routine and in the SQL. That way the two can never drift apart. Doubling the backslash first matters: doing it after the other replacements would double the backslashes that were just inserted.

Case handling comes from SQLite's default LIKE, which ignores case for ASCII letters. Typing "bih" or "BIH" therefore finds a name like Bihar. Letters outside ASCII are compared exactly. For a list of state names that is probably fine, and I describe the behaviour accurately in the method's comment rather than promising full Unicode folding. For ordering I add ORDER BY name COLLATE NOCASE. A filtered list that jumps around in table order reads badly in a picker, and sorting without case keeps "andaman" and "Assam" together if the data ever mixes case.

Blank input needs a clear rule. A null, empty or all-space string returns getStates directly. The picker then looks the same before the user types as it does today, in the same cursor order. That is deliberate: a caller that swaps its getStates call for a search with an empty box sees no difference. Non-blank text is trimmed before matching, so a stray leading or trailing space from a keyboard does not hide every result. Inner spaces are kept, since names can contain them.

Take "bih" as an example. Today there is no call for it at all. With the new method the pattern is %bih% and the statement is the WHERE name LIKE ? form with ESCAPE and ORDER BY name COLLATE NOCASE. It returns every state whose name contains those three letters in any ASCII case, probably including the row with id 4 that getData(4) returns. For the text "a_b", escaping gives a\_b and the pattern %a\_b%. That matches only names containing a literal underscore, so against ordinary state names the result is an empty list. Without escaping it would match any name with an a, one character, then a b.

The header comment says "Both queries read the state_list table". That stops being true once there are three, so I reword it to cover all queries and mention that states can be searched by part of their name. The rest of the header, about the asset database and empty lists on no match, still holds. The new method's Javadoc states the blank-input rule, the case behaviour and the literal handling of % and _, so callers do not have to read the SQL.

Nothing outside the class needs to change. The fragments call new MyDatabase(getActivity()) and getStates(), and the test calls getStates, getData(4) and getData(99). All of these keep their signatures and results. The unused facts constants stay where they are, since they are not part of this work. No new import is needed: the helper uses Cursor, SQLiteDatabase, List and ArrayList, which are already imported.

A test should pin down several things. A blank or null search returns the same ids in the same order as getStates. A partial lowercase search finds a state whose stored name is capitalised. Search results come back sorted by name. Text containing % or _ matches literally, for example returning an empty list against plain names. getData(4) and getData(99) behave exactly as before, so the refactor under them is covered.

@@ -1,8 +1,8 @@
 /*
  * Reads the list of states from a SQLite database that SQLiteAssetHelper opens from the app's
- * bundled assets under the name state.db. Both queries read the state_list table and map each
+ * bundled assets under the name state.db. All queries read the state_list table and map each
  * row's id and name columns into a StateJobs object. Each returns an empty list when no row
- * matches.
+ * matches. States can also be searched by a piece of their name.
  */
 package com.b.jobseeker.database;
 
@@ -28,6 +28,9 @@
     private static final String KEY_STATE_ID = "id";
     private static final String KEY_STATE_NAME = "name";
 
+    // Escape character for LIKE patterns, so % and _ typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
+
 
 
     // Database Version
@@ -49,14 +52,64 @@
 
     public List<StateJobs> getStates() {
 
+        String selectQuery = "SELECT  * FROM " + MyDatabase.TABLE_STATE_LIST ;
+        return queryStates(selectQuery, null);
+    }
+
+    public List<StateJobs> getData(int id) {
+
+        // The int id is concatenated into the SQL, e.g. id 7 gives SELECT * FROM state_list WHERE
+        // id=7. The result is still returned as a list, which is empty when no row has that id.
+        String selectQuery = "SELECT  * FROM " + MyDatabase.TABLE_STATE_LIST+" WHERE "+KEY_STATE_ID+"="+id ;
+        return queryStates(selectQuery, null);
+    }
+
+    /**
+     * Returns the states whose name contains the given text, ignoring case for ASCII letters,
+     * sorted by name. A null or blank text returns every state, exactly as getStates does.
+     * Surrounding spaces in the text are ignored, and % or _ in it match themselves.
+     */
+    public List<StateJobs> searchStates(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return getStates();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + MyDatabase.TABLE_STATE_LIST + " WHERE " + KEY_STATE_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_STATE_NAME + " COLLATE NOCASE";
+        return queryStates(selectQuery, new String[]{pattern});
+    }
+
+    // The escape character itself is doubled first, so the escapes added for % and _ stay single.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+
+
+
+    // Upgrading database
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        super.onUpgrade(db,oldVersion,newVersion);
+
+    }
+
+    /**
+     * Runs a query on state_list and maps each row's id and name into a StateJobs object.
+     * The list is empty when no row matches.
+     */
+    private List<StateJobs> queryStates(String selectQuery, String[] selectionArgs) {
+
         List<StateJobs> stateList=new ArrayList<>();
 
         Cursor c=null;
-        String selectQuery = "SELECT  * FROM " + MyDatabase.TABLE_STATE_LIST ;
         SQLiteDatabase db = this.getWritableDatabase();
 
         try{
-            c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, selectionArgs);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -78,45 +131,6 @@
         return stateList;
     }
 
-    public List<StateJobs> getData(int id) {
-
-        List<StateJobs> stateList=new ArrayList<>();
-
-        Cursor c=null;
-        // The int id is concatenated into the SQL, e.g. id 7 gives SELECT * FROM state_list WHERE
-        // id=7. The result is still returned as a list, which is empty when no row has that id.
-        String selectQuery = "SELECT  * FROM " + MyDatabase.TABLE_STATE_LIST+" WHERE "+KEY_STATE_ID+"="+id ;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try{
-            c = db.rawQuery(selectQuery, null);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        if (c.moveToFirst() ){
-            do{
-                StateJobs stateJobs=new StateJobs();
-                stateJobs.setId(c.getInt(c.getColumnIndex(MyDatabase.KEY_STATE_ID)));
-                stateJobs.setName(c.getString(c.getColumnIndex(MyDatabase.KEY_STATE_NAME)));
-                stateList.add(stateJobs);
-            }
-            while(c.moveToNext());
-        }
-        c.close();
-        return stateList;
-    }
-
-
-
-
-    // Upgrading database
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onUpgrade(db,oldVersion,newVersion);
-
-    }
-
 
 
 }
